The context chain only walks its nodes with a loop in get. minusKey, fold and hashCode still recurse once per node. toString and plus go through fold, so they recurse the same way. A chain built up by many successive additions can therefore exhaust the stack on operations that every caller leans on.

Every walk over the chain should run in constant stack depth, whatever the chain's length. Results must stay exactly as they are: the same returned instances, the same element order for fold, the same hash values and the same equality answers.

The chain is a singly linked list in which each node holds its newest element and a left context with the older ones. get already iterates. Its comment says so explicitly, so that a long chain does not deepen the stack. The other walks do not. minusKey calls left.minusKey, fold calls left.fold before invoking the operation, and hashCode calls left.hashCode. Each of these adds one Java frame per node. toString folds with ContextFolder mode 0, so it inherits the recursion. plus folds its argument into this chain with ContextFolder mode 1. That fold recurses when the argument is itself a chain, and the folder probably calls minusKey on the accumulator at each step as well. Contexts that grow one element at a time therefore hit the recursion from several directions at once.

The fix is to turn every one of these walks into a loop, while keeping the observable results byte for byte. Two easier alternatives suggest themselves, and I reject both. The first is raising the thread stack size, which the class cannot control. The second is capping chain length, which would change what callers can build. Because the file already commits to an iterative get, the natural target is to make the rest match it.

hashCode is the simplest case. The recursive version returns element.hashCode() plus left.hashCode(), which unrolls to the sum of every node's element hash plus the leftmost left's hash. Integer addition wraps the same way in any order. A loop that accumulates node.element.hashCode() while stepping through ContextChain lefts, then adds the hash of the first non-chain left, produces the identical int. For C over (B over A), both versions give hash(C) + hash(B) + hash(A).

fold must keep its order: the leftmost left is folded first, then each node's element is applied from oldest to newest, with this node's element last. A single forward walk visits nodes newest first, which is the wrong direction. I gather the elements into an array sized by a node count, then fold the leftmost left with the caller's seed and the operation. After that I run the array backwards, calling pair.invoke on the accumulator and each element. The leftmost left still gets its own fold call, as before, so a non-chain left that does something special in fold keeps doing it. The class is final, so every chain node really is a ContextChain and its fold is exactly the step being unrolled.

minusKey needs the most care, because its contract rests on identities. When this node answers the key, left is returned as is. When nothing to the left changes, this same instance comes back without allocating. When the remainder collapses to NoContext, the bare element stands in for a one-element chain. I keep the no-allocation promise by splitting the work into two passes.

The first pass walks from this node and stops at the newest node whose element answers the key, counting how many nodes sit above it. The tail is that node's left. If no element answers, the walk reaches the first non-chain left and asks it to minusKey. If it returns itself, the method returns this before anything has been allocated. Otherwise its result becomes the tail, and the last chain node joins the nodes to rebuild.

The second pass collects the elements of the nodes to rebuild into an array, newest first. It then wraps them around the tail from oldest to newest. At each step, if the tail is NoContext.INSTANCE, the element replaces it; otherwise a new ContextChain of that element over the tail is made. When this node itself answers the key, the count is zero, the loops do nothing, and left comes back untouched, as today.

I also check that the recursive version never shortcuts partway up once something below has changed. Its reduced == coroutinecontext test compares against the node's original left. After a change that left is always a chain node, while the value that comes back is a different chain node, a bare element, the tail, or NoContext, so the test can only fire at the first comparison. The iterative rebuild therefore yields the same structure.

Here is the example from the inline comment. Removing B's key from C over (B over A) finds nothing at C and stops at B, with tail A and one node to rebuild. The result is a new node of C over A, as before. A second case: removing A's key from C over (B over A). Nothing matches in the nodes, A.minusKey returns NoContext, and both nodes are to be rebuilt. B replaces the empty tail and then C wraps it, giving C over B, again the same as the recursive result.

equals is already iterative, but it hand-rolls two identical counting loops nested inside each other, plus the lookup loop, all tangled in one method. Now that fold needs a node count too, I pull the counting into one private helper. I name it countNodes rather than size, to stay clear of anything the interface might declare. equals then reads plainly: identity, type check, equal node counts, then a containsAll helper that keeps the existing lookup loop verbatim. That loop includes the cast of the leftmost left to ContextElement, so the class-level expectation and its exception on a non-element left are unchanged. Counting nodes rather than elements compares the same thing, because the old counts were nodes plus one on both sides.

Beyond the method bodies, the surrounding documentation has to match. The class comment gains a sentence saying every walk over the nodes loops instead of recursing. The minusKey Javadoc describes the removal point and the rebuild. The inline example moves to the second pass, where it now applies. The fold comment explains why the elements are gathered into an array up front. The get comment stays accurate as it is.

One cost is worth naming. fold and a changing minusKey now allocate an array the size of the nodes involved. The recursive versions were effectively using the stack for the same storage, so the memory is comparable; it is simply moved to the heap, where it does not overflow. The unchanged minusKey case, the one the Javadoc promises is free, still allocates nothing.

A test should build a chain far longer than any plausible recursion limit and call minusKey, fold, hashCode, toString and plus on it without a StackOverflowError. Small chains should pin the identities: minusKey of an absent key returns the same instance, minusKey of this node's key returns left, and removing the second-oldest element from a three-element chain yields a node over the bare oldest element. The fold order for C over (B over A) should still be A, B, C. hashCode should equal the sum of element hashes, and equals should still ignore order between chains of the same elements.

@@ -2,8 +2,9 @@
  * Immutable linked list of context elements: each node pairs its newest element with a left
  * context holding the older ones. get and minusKey walk from this node toward the left, fold
  * visits elements oldest first, and plus folds another context into this one through
- * ContextFolder. Equality ignores order: two chains are equal when they hold the same number of
- * elements and every element here is found in the other, and equals expects the leftmost left to
+ * ContextFolder. Every walk over the nodes loops instead of recursing, so a long chain does not
+ * deepen the stack. Equality ignores order: two chains are equal when they hold the same number
+ * of elements and every element here is found in the other, and equals expects the leftmost left to
  * be a single ContextElement.
  */
 package unnamed;
@@ -30,117 +31,150 @@
     }
 
     /**
-     * If this node's element answers the key, the node is dropped and left is returned; if nothing
-     * to the left changes, this same instance is returned without allocating; if the left
-     * collapses to NoContext, the lone element stands in for a one-element chain.
+     * Removes the newest element that answers the key, walking the nodes iteratively. If this
+     * node's element answers the key, the node is dropped and left is returned; if no element
+     * answers it and the leftmost left is unchanged by the key, this same instance is returned
+     * without allocating; otherwise the nodes above the removal point are rebuilt around what
+     * remains, and wherever the rest collapses to NoContext the lone element stands in for a
+     * one-element chain.
      */
     @Override
     public final CoroutineContext minusKey(final ContextKey key) {
         key.getClass();
-        final ContextElement found = element.get(key);
-        final CoroutineContext coroutinecontext = left;
-        if (found != null) {
-            return coroutinecontext;
-        }
-        final CoroutineContext reduced = coroutinecontext.minusKey(key);
-        if (reduced == coroutinecontext) {
-            return this;
-        }
-        if (reduced == NoContext.INSTANCE) {
-            return element;
-        }
-        // Otherwise a new node wraps the same element around the reduced left. Example: removing
-        // B's key from C over (B over A) gives C.get null, left.minusKey returns A, so the result
-        // is a new node of C over A.
-        return new ContextChain(element,
-                reduced);
+        // First pass: find the newest node whose element answers the key, counting the nodes
+        // above it that have to be rebuilt. When no element answers, the leftmost left is asked
+        // instead and the last node joins the ones to rebuild.
+        int rebuild = 0;
+        ContextChain cursor = this;
+        CoroutineContext tail;
+        while (true) {
+            if (cursor.element.get(key) != null) {
+                tail = cursor.left;
+                break;
+            }
+            final CoroutineContext next = cursor.left;
+            if (!(next instanceof ContextChain)) {
+                final CoroutineContext reduced = next.minusKey(key);
+                if (reduced == next) {
+                    return this;
+                }
+                tail = reduced;
+                rebuild++;
+                break;
+            }
+            rebuild++;
+            cursor = (ContextChain) next;
+        }
+        // Second pass: gather the elements of the nodes to rebuild, newest first, then wrap them
+        // around the tail oldest first. Example: removing B's key from C over (B over A) stops at
+        // B with a tail of A and one node to rebuild, so the result is a new node of C over A.
+        final ContextElement[] elements = new ContextElement[rebuild];
+        ContextChain walker = this;
+        for (int index = 0; index < rebuild; index++) {
+            elements[index] = walker.element;
+            final CoroutineContext next = walker.left;
+            if (next instanceof ContextChain) {
+                walker = (ContextChain) next;
+            }
+        }
+        for (int index = rebuild - 1; index >= 0; index--) {
+            if (tail == NoContext.INSTANCE) {
+                tail = elements[index];
+            } else {
+                tail = new ContextChain(elements[index], tail);
+            }
+        }
+        return tail;
     }
 
     @Override
     public final boolean equals(final Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ContextChain)) {
+            return false;
+        }
+        final ContextChain other = (ContextChain) object;
+        // Sizes must match first, otherwise a chain holding only some of the other's elements
+        // would pass the lookup test below. Every chain holds one element more than it has
+        // nodes, so comparing node counts compares element counts.
+        if (other.countNodes() != countNodes()) {
+            return false;
+        }
+        return containsAll(other);
+    }
+
+    /**
+     * Counts the chain nodes from this one to the last node whose left is not a chain; C over
+     * (B over A) has 2 nodes and holds 3 elements.
+     */
+    private int countNodes() {
+        int count = 1;
+        CoroutineContext next = left;
+        while (next instanceof ContextChain) {
+            count++;
+            next = ((ContextChain) next).left;
+        }
+        return count;
+    }
+
+    /**
+     * Walks this chain newest to oldest, looking each element up in the other by its key, so
+     * element order in either chain does not matter; the non-chain leftmost left is cast to
+     * ContextElement and checked last.
+     */
+    private boolean containsAll(final ContextChain other) {
         ContextChain current = this;
-        if (this != object) {
-            if (object instanceof ContextChain) {
-                final ContextChain other = (ContextChain) object;
-                // Both counts start at 2 because the innermost node holds two elements, its own
-                // and its non-chain left; each further chain node on the left adds one, so C over
-                // (B over A) counts 3.
-                int thisSize = 2;
-                ContextChain otherCursor = other;
-                int otherSize = 2;
-                while (true) {
-                    final CoroutineContext otherLeft = otherCursor.left;
-                    if (otherLeft instanceof ContextChain) {
-                        otherCursor = (ContextChain) otherLeft;
-                    } else {
-                        otherCursor = null;
-                    }
-                    if (otherCursor == null) {
-                        ContextChain thisCursor = this;
-                        while (true) {
-                            final CoroutineContext thisLeft = thisCursor.left;
-                            if (thisLeft instanceof ContextChain) {
-                                thisCursor = (ContextChain) thisLeft;
-                            } else {
-                                thisCursor = null;
-                            }
-                            if (thisCursor == null) {
-                                // Sizes must match first, otherwise a chain holding only some of
-                                // the other's elements would pass the lookup test below.
-                                if (otherSize == thisSize) {
-                                    // same length: every element of this chain must be found in the other
-                                    boolean containsAll;
-                                    // Walks this chain newest to oldest, looking each element up
-                                    // in the other by its key, so element order in either chain
-                                    // does not matter; the non-chain leftmost left is cast to
-                                    // ContextElement and checked last.
-                                    while (true) {
-                                        final ContextElement currentElement = current.element;
-                                        if (!Checks.areEqual(other.get(currentElement.getKey()), currentElement)) {
-                                            containsAll = false;
-                                            break;
-                                        }
-                                        final CoroutineContext currentLeft = current.left;
-                                        if (!(currentLeft instanceof ContextChain)) {
-                                            currentLeft.getClass();
-                                            final ContextElement last = (ContextElement) currentLeft;
-                                            containsAll = Checks.areEqual(other.get(last.getKey()), last);
-                                            break;
-                                        }
-                                        current = (ContextChain) currentLeft;
-                                    }
-                                    if (containsAll) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            thisSize++;
-                        }
-                    }
-                    otherSize++;
-                }
-            }
-            return false;
-        }
-        return true;
+        while (true) {
+            final ContextElement currentElement = current.element;
+            if (!Checks.areEqual(other.get(currentElement.getKey()), currentElement)) {
+                return false;
+            }
+            final CoroutineContext currentLeft = current.left;
+            if (!(currentLeft instanceof ContextChain)) {
+                currentLeft.getClass();
+                final ContextElement last = (ContextElement) currentLeft;
+                return Checks.areEqual(other.get(last.getKey()), last);
+            }
+            current = (ContextChain) currentLeft;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Recursively sums the element hashes through left, so the value does not depend on
-        // element order, in line with equals.
-        final int hashCode = this.left.hashCode();
-        return this.element.hashCode() + hashCode;
+        // Sums the element hashes of every node and the hash of the leftmost left in a loop, so
+        // the value does not depend on element order, in line with equals, and a long chain does
+        // not deepen the stack.
+        int hash = 0;
+        CoroutineContext cursor = this;
+        while (cursor instanceof ContextChain) {
+            final ContextChain node = (ContextChain) cursor;
+            hash += node.element.hashCode();
+            cursor = node.left;
+        }
+        return hash + cursor.hashCode();
     }
 
     @Override
     public final Object fold(final Object obj, final SuspendFunction pair) {
-        // Left is folded first, so the operation sees elements oldest first and this node's
-        // element last.
-        return (pair).invoke(left.fold(obj, pair),
-                element);
+        // The leftmost left is folded first, then the node elements from oldest to newest, so the
+        // operation sees elements oldest first and this node's element last. The elements are
+        // gathered newest first into an array so the walk does not recurse.
+        final ContextElement[] elements = new ContextElement[countNodes()];
+        CoroutineContext cursor = this;
+        int index = 0;
+        while (cursor instanceof ContextChain) {
+            final ContextChain node = (ContextChain) cursor;
+            elements[index++] = node.element;
+            cursor = node.left;
+        }
+        Object accumulator = cursor.fold(obj, pair);
+        for (index = elements.length - 1; index >= 0; index--) {
+            accumulator = (pair).invoke(accumulator,
+                    elements[index]);
+        }
+        return accumulator;
     }
 
     @Override
